The theme builds exactly one typography provider, once, from the fixed palette. A screen that needs a different accent, such as a branded or user-picked primary color, cannot get a matching provider without copying the whole positional argument list. Any such copy can drift out of order unnoticed. I want a supported way to get a provider that is the default in every role except the primary color. The default `typography` must stay as it is.

Right now the static initializer reads the palette colors into locals. It then passes them, with the AppDependencies tokens, as one long positional list to a single `new LocalTypographyProvider(...)`, and stores the result in the final `typography` field. The list only exists inside that initializer. Code that wants the same scheme with one color changed has to rebuild all forty-odd positional arguments itself. The file's own comment warns that a shifted argument silently moves every later color into the wrong role, so a second hand-written copy is exactly what should be avoided.

The primary color is the obvious thing to vary. It is read once into `primary`, and the comment says it fills two slots. In the list those are the first argument and the twentieth, the one right after the content that follows `AppDependencies.surfaceVariant`. An accent override should replace both together. Otherwise the first role changes while the later one keeps the palette value and clashes with it.

I move the argument list out of the initializer into a private static `build(long primary)` that reads the other palette values as before and returns the provider. The initializer becomes `typography = build(Palette.primaryColor)`, and a public `withPrimary(long primary)` returns `build(primary)`. The alternative the code hints at is a public builder taking every color, or an overload with many parameters. That would just move the positional hazard to callers. One parameter for the one color that people actually restyle keeps the ordering knowledge in this single place. I leave `LocalTypographyKey.local` being read inside the method unchanged, since it may matter for initialization order elsewhere.

As an example, the default path calls `build(Palette.primaryColor)`. Argument one and argument twenty both get `Palette.primaryColor`, argument two gets `Palette.contentColor`, and so on. That is the same sequence the initializer passes today, so `typography` is unchanged and the theme's `if (darkTheme) TextStylesCompact.typography else TextStyles.typography` still gets the same object type with the same colors. Calling `withPrimary(x)` for some packed color value `x` gives a provider whose first and twentieth arguments are `x`. Every other position holds what the default holds. Each call makes a new instance. I don't cache, because callers that care can hold on to the result.

Edge cases are few. The colors are plain `long` values with no range check today, so I add none. A caller passing `Palette.primaryColor` gets a provider equal in content to `typography` but not the same instance. The static final field is still assigned exactly once in the initializer, so Java's definite-assignment rules hold, and calling a static method from the initializer is fine because `build` touches no uninitialized static state of this class. The header comment says the palette is read once at class load, and it has to be corrected to mention the per-call path. The inner comment about values being read once also needs to say "per build".

A test should check that `withPrimary(Palette.primaryColor)` yields the same colors in every role as `typography`. It should also check that a distinct value shows up in both primary roles and nowhere else, for example that the roles taken from `secondary` and `surface` are untouched. The existing use in the theme needs no change.

@@ -1,7 +1,8 @@
 /*
- * Reads the base palette colors into locals once, when the class loads. It passes them, together
- * with the token colors from AppDependencies, as one long positional argument list to a single
- * LocalTypographyProvider. Because every argument is positional, the order alone decides which
+ * Reads the base palette colors into locals and passes them, together with the token colors from
+ * AppDependencies, as one long positional argument list to a LocalTypographyProvider. The default
+ * instance is built once, when the class loads; withPrimary builds another one that puts a given
+ * color in both primary slots. Because every argument is positional, the order alone decides which
  * role each color fills.
  */
 package app.theme;
@@ -19,10 +20,21 @@
 
     public static final LocalTypographyProvider typography;
 
+    /**
+     * Builds a provider identical to {@link #typography} except that the given color fills both
+     * slots that take the palette primary color. Every other role keeps its default.
+     */
+    public static LocalTypographyProvider withPrimary(long primary) {
+        return build(primary);
+    }
+
     static {
-        // Each palette value is read once and reused. Content fills many slots, background
-        // several, and primary two.
-        long primary = Palette.primaryColor;
+        typography = build(Palette.primaryColor);
+    }
+
+    private static LocalTypographyProvider build(long primary) {
+        // Each palette value is read once per build and reused. Content fills many slots,
+        // background several, and primary (passed in) two.
         long content = Palette.contentColor;
         long primaryContainer = Palette.primaryContainerColor;
         long background = Palette.backgroundColor;
@@ -34,7 +46,7 @@
         TextKt local = LocalTypographyKey.local;
         // To add or move a color, follow the constructor's parameter order exactly. A shifted
         // argument silently assigns every later color to the wrong role.
-        typography = new LocalTypographyProvider(
+        return new LocalTypographyProvider(
                 primary, content, primaryContainer, background, AppDependencies.inversePrimary,
                 secondary, content, secondaryContainer, background,
                 AppDependencies.tertiary, AppDependencies.onTertiary, AppDependencies.tertiaryContainer, AppDependencies.onTertiaryContainer,
